The test host repeats itself in two ways. The ten-second limit on waiting for the app is written twice, once as seconds in the worker helper and once as raw milliseconds in the main-thread wait, so the two can drift apart. Three helpers each spell out their own try/catch to turn a checked exception into a test failure. Each test should keep the same single limit, the same frame pacing and the same failures it has today, with one obvious place to adjust timing and one shared way of failing on checked exceptions.

The host gives every test three helpers that deal with time or with checked exceptions. `off_main` runs Room work on a fresh thread and waits with `task.get(10, TimeUnit.SECONDS)`. `wait_for` pumps the main looper until a condition holds, with a deadline of `System.currentTimeMillis() + 10000`. `socket_of` asks the device for its serial socket. Each one catches a checked exception (`Exception`, `InterruptedException` and `IOException` respectively) and rethrows it as an `AssertionError` with the original as its cause.

The limit is the clearest weakness. Both helpers mean the same ten seconds, but it is written as `10` with a unit in one place and `10000` in the other. The comment in `off_main` says "10-second cap" and the comment in `wait_for` says "10 seconds of wall-clock time". Changing the limit, for example for a slow CI machine, means finding four spots and keeping two units in step. The frame pacing in `wait_for` (16 ms of looper time, 20 ms of real sleep) is also written as bare numbers, with a comment that repeats them.

The second weakness is the three try/catch blocks. Each of them does the same job: fail the test on a checked exception and keep the cause. `wait_for` spends five lines on a twenty-millisecond sleep. `socket_of` spends five lines around a single call.

I want one named limit, `TIME_LIMIT = Duration.ofSeconds(10)`, used by both helpers, and named constants for the frame and the pause. `Duration` is already imported and already used for `idleFor`. `off_main` then asks for `TIME_LIMIT.toMillis()` in `TimeUnit.MILLISECONDS`, and `wait_for` adds `TIME_LIMIT.toMillis()` to the clock. For the checked exceptions I want one helper that takes a `Callable` (already imported for `off_main`), runs it, rethrows unchecked exceptions unchanged and wraps checked ones in an `AssertionError`. A second, tiny helper covers work that returns nothing, and an `Action` interface whose `run` may throw lets `Thread.sleep` be written as a plain lambda.

I considered a single overloaded name taking either a `Callable` or the void interface. An expression lambda such as `() -> task.get(...)` is compatible with both, and although Java would pick the `Callable` form, a reader should not need to know that rule. Two names, `get_or_fail` and `run_or_fail`, avoid the question.

Rethrowing `RuntimeException` untouched matters for `socket_of`. Today it catches only `IOException`, so an unchecked exception from `createRfcommSocketToServiceRecord` escapes as it is. If the helper wrapped every `Exception`, that would change. With the explicit rethrow, `socket_of` behaves exactly as before: an `IOException` becomes `AssertionError(IOException)` and anything unchecked passes through.

`off_main` needs the most care, because today it wraps everything `task.get` throws. The checked ones are `InterruptedException`, `ExecutionException` and `TimeoutException`, and they are still wrapped. The only unchecked exception `get` can throw is `CancellationException`, and the `FutureTask` lives in a local variable that nothing cancels, so that path cannot occur. Take a worker whose query throws `IllegalStateException`. Today `get` throws `ExecutionException(IllegalStateException)` and the test sees `AssertionError(ExecutionException(...))`. Afterwards the same `ExecutionException` reaches `get_or_fail`, which is checked, so the test sees the identical chain. A stuck query still ends in `AssertionError(TimeoutException)`, after `TIME_LIMIT.toMillis()`, which is 10000 milliseconds, the same moment as `get(10, SECONDS)`.

For `wait_for` the arithmetic is unchanged. With the clock at t, the deadline is t + 10000 today and t + `TIME_LIMIT.toMillis()` = t + 10000 afterwards. Each pass still calls `idleFor` with sixteen milliseconds, now as `FRAME`, then checks the condition, asserts "timed out" against the deadline, and sleeps twenty milliseconds, now `PAUSE_MILLIS`, through `run_or_fail`. An interrupt during the sleep is still an `AssertionError` around the `InterruptedException`. The order of idle, check, assert and sleep does not move, so `wait_for(() -> true)` still runs exactly one frame and returns. Calls such as `wait_for(() -> rows(history) == 2)` and the wait on `peekNextStartedActivity` in `opened` see the same pacing.

Once `socket_of` stops naming `IOException`, the `java.io.IOException` import is unused and goes away. `TimeUnit` is still used by `off_main`, and `Callable` is now used by both `off_main` and `get_or_fail`. No import needs adding.

The public face of the host stays the same. `off_main`, `wait_for`, `socket_of`, `bonded`, `opened`, `texts`, `logged_in` and `synced_home` keep their names, signatures and results. That matters because subclasses call them directly, for instance `off_main(() -> db.uploadssdao().getQrcodesDetail("BAG-0004"))` and `shadowOf(socket_of(printer)).getOutputStreamSink()`. The new constants are private. The two helpers and `Action` are package-private statics on the abstract base, so subclasses may use them but nothing relies on them yet. The comments in `off_main` and `wait_for` that quote the numbers are rewritten to name the constants, so they cannot go stale.

`start_host` and `set_static` are left alone. `set_static` deliberately declares `throws Exception` and is called from a `@Before` method that also throws, so JUnit already reports its failures well, and wrapping them there would only add a layer.

There is no behaviour to pin down beyond what the existing suites already exercise. Most subclasses wait through `wait_for`, and several reach the database through `off_main` and the printer or scale sockets through `socket_of`. If the suites pass unchanged and a deliberately failing `off_main` still reports an `AssertionError` whose cause is an `ExecutionException`, the refactor has kept its promise.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashSet;
@@ -50,6 +49,15 @@
 
     /** What killed an app thread: on a device it ends the whole app, so here it fails the test. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** How long a test waits on the app, both for a condition on the main thread and for work on a worker. */
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
+
+    /** Main-looper time that one frame of wait_for moves forward. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Real time wait_for sleeps between frames, so app threads can make progress. */
+    private static final long PAUSE_MILLIS = 20;
 
     @Before
     public void start_host() throws Exception {
@@ -96,6 +104,33 @@
         field.set(null, value);
     }
 
+    /** Work that may throw a checked exception and gives back nothing. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work and returns what it gives. A checked exception becomes an AssertionError with
+     * it as the cause, so the test fails on it; unchecked ones pass through as they are.
+     */
+    static <T> T get_or_fail(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The same for work that gives back nothing. */
+    static void run_or_fail(Action work) {
+        get_or_fail(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     /** The supervisor of industry 7 as Login_Page saves him. */
     protected void logged_in(Activity any) {
         SharedPreferenceUtils preferences = SharedPreferenceUtils.with(any);
@@ -130,44 +165,32 @@
 
     /** The serial socket the app opens to a device (Robolectric keeps one). */
     protected static BluetoothSocket socket_of(BluetoothDevice device) {
-        try {
-            return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return get_or_fail(() -> device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
     }
 
     /** Room refuses the main thread, where Robolectric runs the test: database work goes to a worker. */
     protected static <T> T off_main(Callable<T> work) {
-        // Runs on a new thread. The 10-second cap turns a stuck query into a failure, and any
-        // exception from the work is rethrown as an AssertionError.
+        // Runs on a new thread. TIME_LIMIT turns a stuck query into a failure, and any exception
+        // from the work arrives wrapped in an ExecutionException, rethrown as an AssertionError.
         FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
-        try {
-            return task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return get_or_fail(() -> task.get(TIME_LIMIT.toMillis(), TimeUnit.MILLISECONDS));
     }
 
     /** Runs the main thread, a frame at a time, until the app's background work has made the condition true. */
     protected static void wait_for(BooleanSupplier condition) {
-        // The deadline is 10 seconds of wall-clock time. The condition is checked only after a
+        // The deadline is TIME_LIMIT of wall-clock time. The condition is checked only after a
         // frame has run, so wait_for(() -> true) runs exactly one frame.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIME_LIMIT.toMillis();
         while (true) {
-            // Each pass moves the main looper's clock 16 ms, then sleeps 20 ms of real time so app
-            // threads can make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Each pass moves the main looper's clock one FRAME, then sleeps PAUSE_MILLIS of real
+            // time so app threads can make progress.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            run_or_fail(() -> Thread.sleep(PAUSE_MILLIS));
         }
     }
 
